Head images are uploaded at whatever resolution the picked bitmap has, so a full camera photo becomes a needlessly large upload for an avatar. Limit uploaded head images to 1024 pixels on the longest edge, keeping proportions, and leave smaller pictures at their own size.

When a bitmap arrives on events.signBitmap, the observer compresses it straight into a ByteArrayOutputStream as JPEG at quality 100 and takes the whole result as one byte array. Nothing looks at the width or height first, so the size of the upload is decided entirely by the picture the user happened to pick. A 4000 by 3000 photo is encoded with all twelve million pixels, far more than a head image is likely to need, and the user waits behind the upload for it.

I want to bound the pixel dimensions rather than lower the JPEG quality. A lower quality would degrade small pictures too, and would still leave a large photo at its full dimensions. Limiting the longest edge touches only the oversized ones. The natural spot is just before the compress call, because the image format, the quality and everything that consumes the byte array can then stay as they are. The value of 1024 is a judgement call: generous for an avatar, yet much smaller than a camera picture.

With the limit in place, 4000 by 3000 gives a scale of 0.256 and is encoded as 1024 by 768. An 800 by 600 bitmap has a longest edge under the limit and is returned as the same object, so it is encoded exactly as today; an edge of exactly 1024 also passes through. A very thin image needs care: 5000 by 1 would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

I leave the source bitmap alone and do not recycle it, since the LiveValue holds it and the fragment is probably still using it. Scaling happens in the same callback as the compression and needs a second, smaller bitmap for a moment, but the encoder then has far fewer pixels to process. A test should pin down the landscape and portrait cases, the exact boundary, the untouched small picture and the thin strip.

@@ -71,6 +71,27 @@
         public LiveValue<Bitmap> signBitmap = new LiveValue<>();
 
         public LiveValue<String> headImgUrl = new LiveValue<>();
+    }
+
+    /**
+     * Longest edge, in pixels, that an uploaded head image may have.
+     */
+    private static final int MAX_HEAD_IMG_EDGE = 1024;
+
+    /**
+     * Scales the bitmap down, keeping its proportions, when its longest edge exceeds
+     * MAX_HEAD_IMG_EDGE; a smaller bitmap is returned as it is. The source is never recycled.
+     */
+    private static Bitmap limitHeadImgSize(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_HEAD_IMG_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_HEAD_IMG_EDGE / longestEdge;
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void initViewData(){
@@ -89,7 +110,8 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 100 keeps the full JPEG quality, and the whole encoded image is held in
                 // memory as one byte array before upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // Oversized pictures are scaled down first to keep that array small.
+                limitHeadImgSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // The bytes go out as a multipart part under the form field name "file".
                 MultipartBody.Part img =  MultipartBody.Part.createFormData("file", "signPic.png", RequestBody.create(MediaType.parse("form-data"), byteArray));
